The OAuth authorize step validates the request token and its consumer twice on the usual path, where the user is not yet authenticated. It checks once before the authentication check and again while building the approval page. Each round asks the token strategy to validate the token, looks the consumer up in the store and recomputes its OAuth version. That doubles the work, and the page could be built from a different result than the one that passed the first check. The token and consumer should be validated exactly once per authorize request, and the page should be built from that result. Every error and response should stay as it is today.

Today call() has two paths. If the configured application reports the request as authenticated, it reads the OAuth message and goes straight to authorizeAuthenticated. Otherwise it reads the message, calls validateAuthorizationConsumer, runs OAuthUtils.checkAuthentication and, on a 200, also calls authorizeAuthenticated. The first thing authorizeAuthenticated does is call validateAuthorizationConsumer again, because it needs the LyoOAuthConsumer and relies on the side effect that sets the consumer's OAuth version. So on the unauthenticated path the full validation runs twice. On the authenticated path it runs once, but only because the first check is skipped there.

validateAuthorizationConsumer is not cheap and may not be idempotent. It calls getTokenStrategy().validateRequestToken, then getConsumerStore().getConsumer, then OAuthUtils.computeOAuthVersion. A token strategy backed by a remote store pays for two lookups. The consumer's OAuth version is also set twice, and authorizeAuthenticated reads it in two separate places: once for callbackConfirmed and once inside getCallbackLocation. Those two reads decide whether the callback description is shown and which callback URL the page carries, so they ought to come from one captured value.

Here is a concrete example. Take an unauthenticated request with a valid token issued to an approved 1.0a consumer. With the present lines, validateRequestToken is called twice, getConsumer twice and computeOAuthVersion twice, and then the page is rendered. With the new lines, each of these runs once and the page is identical. Now take the case where the consumer is marked provisional by an administrator while the user is logging in. At present the second validation would reject the request with the provisional-consumer error after authentication. With the new lines the page is built from the consumer that passed the single check. That is the intended meaning of "validate once": the check that gated the request is the one the page is built from.

The code itself suggests the simplest alternative: keep the two paths as they are and pass the LyoOAuthConsumer from the first validation into authorizeAuthenticated. On the authenticated path nothing has been validated yet, so authorizeAuthenticated would then need both a "validate yourself" mode and a "use this consumer" mode. That keeps the asymmetry that caused the double call. I prefer to reshape call() so both paths share one flow. It asks isAuthenticated first, reads the message, validates once, runs checkAuthentication only when the request was not already authenticated, and then renders.

Order matters for observable behaviour, so I check it carefully. Today isAuthenticated is called before the message is read on both paths. I keep that by storing its result in a boolean before calling OAuthServlet.getMessage. On the unauthenticated path, validation still comes before checkAuthentication. A missing, unknown or provisional-consumer token therefore still fails with its own OslcError rather than being sent through authentication, and the existing comment about this stays, reworded. On the authenticated path, validation happens at the same point it did before, just ahead of building the page. Any non-200 response from checkAuthentication is still returned unchanged.

To carry the result, I introduce a small private immutable holder in this class. It stores the OAuth message, the request token, the validated consumer and the consumer's OAuth version as read right after validation returns. Its factory simply calls validateAuthorizationConsumer and captures the outcome. Every rejection therefore comes out as the same WebApplicationException built by OslcResponses, and the WebApplicationException clause in call() still rethrows it untouched. Any OAuthException or RuntimeException that escapes is still wrapped by call() as the generic authorizing server error.

I leave validateAuthorizationConsumer as it is: public, static, same signature and same behaviour. The broker's OAuth application calls it directly with a message and request and discards the consumer it returns. The holder uses it rather than duplicating it, so the broker and this class keep sharing one definition of what a valid authorization request is. The comment inside it saying callers read getOAuthVersion() after it returns remains true, and the holder relies on exactly that.

authorizeAuthenticated now takes the holder instead of the message. It no longer validates. It takes the consumer from the holder, passes the holder to getCallbackLocation, and computes callbackConfirmed from the captured version. Its javadoc currently explains that validation must run before getCallbackLocation, and that is no longer what happens inside the method. I rewrite it to say the page is built from an already validated request and that the version comes from that validation. The requestToken variable for the page now reads the captured token rather than calling message.getToken() again.

getCallbackLocation branches on the captured version instead of reading consumer.getOAuthVersion(). Its comment about only OAUTH_1_0 taking the 1.0 path, with everything else including an unset value taking the 1.0a path, still holds. The 1.0 helper takes the holder, because it needs both the oauth_callback parameter from the message and the token. The 1.0a helper only needs the token, so it takes the string. The 1.0 helper still throws OAuthProblemException("version_rejected") when 1.0 is not allowed. The comment there, that call() reports this as a server error, stays accurate, because the exception still travels through call()'s OAuthException clause.

The file's header comment describes the two paths and says authorizeAuthenticated validates the consumer again. That becomes false, so I rewrite it to describe the single validation, the authentication check that runs only for requests not already authenticated, and the page and callback being derived from that one result. I also update the comment in call() that says the consumer is "validated a second time inside authorizeAuthenticated".

Some edge cases. An empty or absent token is rejected inside validateAuthorizationConsumer before the holder exists, so the captured token is never null or empty. That matches today, where message.getToken() in authorizeAuthenticated was only reached after the same check. A null callback still becomes an empty string in the page variables. The verifier is still generated only when the 1.0a callback exists. Exceptions from isAuthenticated were previously thrown inside the try and still are. The only visible difference is that errors which could come only from the second validation, such as a consumer removed or made provisional mid-login, or a token strategy that refuses a token on its second look, can no longer happen.

There is a possible concern about strategies that treat validateRequestToken as consuming the token. With one call per request, such a strategy now sees a single call where before it saw two on the unauthenticated path. If anything, that makes its behaviour closer to what it presumably expects.

A test should use a counting token strategy and consumer store. For an unauthenticated request with a valid token, it should assert that validateRequestToken and getConsumer are each called once and that the page renders with the same variables as before. For an already authenticated request, it should assert the same single call, and that checkAuthentication is not invoked. It should confirm that a missing token fails with the missing-token error before checkAuthentication runs, and that a non-200 authentication response is returned as is. For a 1.0 consumer with 1.0 disallowed, it should confirm the generic authorizing server error is still raised. It should also check that callbackConfirmedStyle and the chosen callback agree for 1.0 and 1.0a consumers.

The OslcOAuthService caller still constructs the class with request and response and calls call(), so nothing changes for it.

@@ -1,11 +1,11 @@
 /*
  * Serves the OAuth authorize step: it checks the request token and the consumer it was issued to,
- * then renders the "authorize.html" approval page for the user. call() takes one of two paths. If
- * the configured application already reports the request as authenticated, it goes straight to
- * authorizeAuthenticated. Otherwise it first validates the consumer, runs
- * OAuthUtils.checkAuthentication, and renders the page only when that check returns 200 OK.
- * authorizeAuthenticated validates the consumer again and picks the callback URL by the consumer's
- * OAuth version. validateAuthorizationConsumer turns each rejection into an OslcError exception.
+ * then renders the "authorize.html" approval page for the user. call() first asks the configured
+ * application whether the request is already authenticated, then validates the request token and
+ * its consumer exactly once. When the request was not already authenticated, it runs
+ * OAuthUtils.checkAuthentication and renders the page only when that check returns 200 OK. The
+ * page and the callback URL are built from the consumer and OAuth version found by that single
+ * validation. validateAuthorizationConsumer turns each rejection into an OslcError exception.
  */
 package com.dorlenex.oslc.server.internal.oauth.services;
 
@@ -61,25 +61,25 @@
     public Response call() throws IOException, ServletException {
         try {
             OAuthConfiguration config = OAuthConfiguration.getInstance();
-            if (config.getApplication().isAuthenticated(httpRequest)) { // has servlet authenticate the request
-                OAuthMessage message = OAuthServlet.getMessage(httpRequest, null);
-                return authorizeAuthenticated(message);
+            // has servlet authenticate the request; asked before the message is read, as before
+            boolean authenticated = config.getApplication().isAuthenticated(httpRequest);
+            OAuthMessage oauthMessage = OAuthServlet.getMessage(httpRequest, null);
+
+            // The token and consumer are checked exactly once per request, and before the
+            // authentication check, so a missing, unknown or provisional-consumer token fails with
+            // its own error instead of going through authentication first. The approval page is
+            // built from the consumer found here.
+            ValidatedAuthorization authorization = ValidatedAuthorization.of(oauthMessage, httpRequest);
+
+            if (!authenticated) {
+                Response response = OAuthUtils.checkAuthentication(httpRequest, httpResponse);
+                // Any status other than 200 from the authentication check is handed back
+                // unchanged, so the approval page is built only for an authenticated user.
+                if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+                    return response;
+                }
             }
-
-            OAuthMessage oauthMessage = OAuthServlet.getMessage(httpRequest, null);
-            // The token and consumer are checked before the authentication check, so a missing,
-            // unknown or provisional-consumer token fails with its own error instead of going
-            // through authentication first.
-            validateAuthorizationConsumer(oauthMessage, httpRequest);
-
-            Response response = OAuthUtils.checkAuthentication(httpRequest, httpResponse);
-            // Any status other than 200 from the authentication check is handed back unchanged, so
-            // the approval page is built only for an authenticated user; the consumer is then
-            // validated a second time inside authorizeAuthenticated.
-            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                return response;
-            }
-            return authorizeAuthenticated(oauthMessage);
+            return authorizeAuthenticated(authorization);
         } catch (WebApplicationException e) {
             // bubble up web application errors
             throw e;
@@ -96,18 +96,18 @@
     }
 
     /**
-     * Validation must run before getCallbackLocation, because the consumer's OAuth version read
-     * there and in callbackConfirmed is only known after validateAuthorizationConsumer has
-     * returned.
+     * Builds the approval page for a request whose token and consumer have already been validated.
+     * The consumer's OAuth version, which picks the callback in getCallbackLocation and decides
+     * callbackConfirmed, is the one captured by that validation and is not read again.
      */
-    private Response authorizeAuthenticated(OAuthMessage message) throws IOException, OAuthException {
-        LyoOAuthConsumer consumer = validateAuthorizationConsumer(message, httpRequest);
+    private Response authorizeAuthenticated(ValidatedAuthorization authorization) throws IOException, OAuthException {
+        LyoOAuthConsumer consumer = authorization.consumer();
         String formPostLocation = httpRequest.getRequestURL().toString().replace("/authorize", "/internal/approveToken");
 
-        URI callback = getCallbackLocation(message, consumer);
+        URI callback = getCallbackLocation(authorization);
         // Only a 1.0a consumer shows the callback description; for any other version
         // callbackConfirmedStyle below hides it.
-        boolean callbackConfirmed = consumer.getOAuthVersion() == LyoOAuthConsumer.OAuthVersion.OAUTH_1_0A;
+        boolean callbackConfirmed = authorization.version() == LyoOAuthConsumer.OAuthVersion.OAUTH_1_0A;
         // Both names are HTML-escaped because they are bound into the translated description text,
         // which is inserted into the page as is.
         String applicationNameEscaped = HtmlRenderer.escapeHtml(OAuthConfiguration.getInstance().getApplication().getName());
@@ -118,7 +118,7 @@
         // These values are escaped only for backslash and double quote, so they can sit inside a
         // double-quoted string; they are not HTML-escaped.
         variables.put("xsrfPrevent", HtmlRenderer.escapeJsQuotes(XSRFPrevent.getToken()));
-        variables.put("requestToken", HtmlRenderer.escapeJsQuotes(message.getToken()));
+        variables.put("requestToken", HtmlRenderer.escapeJsQuotes(authorization.requestToken()));
         variables.put("formPostLocation", HtmlRenderer.escapeJsQuotes(formPostLocation));
         variables.put("AUTHORIZE_TITLE", messages.OslcOAuthService_AUTHORIZE_TITLE);
         variables.put("AUTHORIZE_DESCRIPTION", NLS.bind(messages.OslcOAuthService_AUTHORIZE_DESCRIPTION, new Object[] { consumerNameEscaped, applicationNameEscaped }));
@@ -215,33 +215,32 @@
         return consumer;
     }
 
-    private URI getCallbackLocation(OAuthMessage message, LyoOAuthConsumer consumer) throws IOException, OAuthException {
+    private URI getCallbackLocation(ValidatedAuthorization authorization) throws IOException, OAuthException {
         // Only OAUTH_1_0 takes the 1.0 path; every other value, including an unset one, takes the
         // 1.0a path.
-        if (consumer.getOAuthVersion() == LyoOAuthConsumer.OAuthVersion.OAUTH_1_0) {
-            return getOAuth10CallbackLocation(message);
+        if (authorization.version() == LyoOAuthConsumer.OAuthVersion.OAUTH_1_0) {
+            return getOAuth10CallbackLocation(authorization);
         } else {
-            return getOAuth10aCallbackLocation(message);
-        }
-    }
-
-    private URI getOAuth10CallbackLocation(OAuthMessage message) throws IOException, OAuthException {
+            return getOAuth10aCallbackLocation(authorization.requestToken());
+        }
+    }
+
+    private URI getOAuth10CallbackLocation(ValidatedAuthorization authorization) throws IOException, OAuthException {
         if (!OAuthConfiguration.getInstance().isV1_0Allowed()) {
             // This OAuthProblemException is an OAuthException, so call() reports it as a server
             // error.
             throw new OAuthProblemException("version_rejected");
         }
-        String callback = message.getParameter("oauth_callback");
+        String callback = authorization.message().getParameter("oauth_callback");
         if (callback == null) {
             return null;
         }
         return UriBuilder.fromUri(callback)
-                .queryParam("oauth_token", message.getToken())
+                .queryParam("oauth_token", authorization.requestToken())
                 .build();
     }
 
-    private URI getOAuth10aCallbackLocation(OAuthMessage message) throws IOException, OAuthException {
-        String requestToken = message.getToken();
+    private URI getOAuth10aCallbackLocation(String requestToken) throws IOException, OAuthException {
         // For 1.0a the token strategy supplies the callback stored for this request token; a
         // verifier is generated only when a callback exists, and both are appended as oauth_token
         // and oauth_verifier.
@@ -255,4 +254,53 @@
                 .queryParam("oauth_verifier", verificationCode)
                 .build();
     }
+
+    /**
+     * The result of validating the request token once: the message it arrived in, the token, the
+     * approved consumer it was issued to and that consumer's OAuth version as computed during
+     * validation. The approval page, the callback and the verifier are all derived from this, so
+     * the token strategy and the consumer store are consulted a single time per authorize request
+     * and every part of the page agrees on the same consumer and version.
+     */
+    private static final class ValidatedAuthorization {
+
+        private final OAuthMessage message;
+        private final String requestToken;
+        private final LyoOAuthConsumer consumer;
+        private final LyoOAuthConsumer.OAuthVersion version;
+
+        private ValidatedAuthorization(OAuthMessage message, String requestToken, LyoOAuthConsumer consumer, LyoOAuthConsumer.OAuthVersion version) {
+            this.message = message;
+            this.requestToken = requestToken;
+            this.consumer = consumer;
+            this.version = version;
+        }
+
+        /**
+         * Runs validateAuthorizationConsumer and captures its outcome. Any rejection propagates
+         * unchanged, exactly as it does from validateAuthorizationConsumer itself.
+         */
+        static ValidatedAuthorization of(OAuthMessage message, HttpServletRequest httpRequest) throws OAuthException, IOException {
+            LyoOAuthConsumer consumer = validateAuthorizationConsumer(message, httpRequest);
+            // The version is read only after validation has returned, because
+            // validateAuthorizationConsumer is what computes it.
+            return new ValidatedAuthorization(message, message.getToken(), consumer, consumer.getOAuthVersion());
+        }
+
+        OAuthMessage message() {
+            return message;
+        }
+
+        String requestToken() {
+            return requestToken;
+        }
+
+        LyoOAuthConsumer consumer() {
+            return consumer;
+        }
+
+        LyoOAuthConsumer.OAuthVersion version() {
+            return version;
+        }
+    }
 }
